The content column can only be measured one way: 600dp wide, capped at the screen's short side. On a phone that means it runs right up to both edges, and a screen that wants a narrower column or some breathing room has to do its own arithmetic. Let callers ask for the column, and the list width that mirrors it, with their own maximum width and minimum edge margin in dp. Also offer the space left on each side when the column is centred across the current screen width, for both the default and a custom column. Existing calls must return what they return today.

The column width comes from getContentWidth, which takes no arguments and returns the smaller of CONTENT_WIDTH_DP in pixels and the short side of the screen. getListWidth simply passes that value on. The 600 is a private constant, so a caller has no say in it, and nothing in the calculation leaves room at the edges.

The effect is plainest on a phone. The comment in the method already works through it: at density 2 the 600dp become 1200px, the short side of a 1080 by 2340 screen is 1080, and 1080 is returned. That column touches both edges in portrait. It may suit a list with its own item padding, but a card or form that wants 16dp of air has to subtract it by hand, and must know to do so only when the cap is what decided the width.

The second gap is the space beside the column. Callers need it to centre things, and they work it out themselves: ActionDetailActivity halves the short side minus the content width, while SupportFaqActivity halves the display width minus the list width. In portrait these agree. With the phone above in landscape, 2340 wide and a 1080 column, the first gives 0 and the second 630. I don't judge here whether either screen is wrong, since that depends on its layout, but it shows that the calculation belongs next to the width it depends on.

So I want an overload of getContentWidth that takes a maximum width and an edge margin, both in dp, and I make the existing method call it with the 600dp default and a margin of zero. The rule then lives in one place. I considered only a maximum width parameter, but that doesn't solve the phone case: a caller would have to pick a dp value that happens to be narrower than every phone. A minimum margin expresses the wish directly and has no effect where the maximum width already leaves enough space.

The margin comes off the short side, once for each edge, before the comparison with the maximum width. With 600dp and 16dp on the 1080 by 2340 phone at density 2, 1080 less two times 32 leaves 1016, which is below 1200, so 1016 is the answer. On a 1600 by 2560 tablet at the same density the margins leave 1536, the 1200px maximum is smaller, and the column stays 1200. Subtracting the margin from the final result instead would shrink the tablet column for no reason, as it already sits well clear of the edges.

For the side space I measure against widthPx and not the short side, because the question is where a centred column sits on the screen as it is currently held. The tablet gives 200 in portrait and 680 in landscape, and the phone with the default column gives 0 and 630. Any other reading would place the column off centre after a rotation. I name it getContentSideMargin, with a no-argument form for the default column and one that takes the same two dp values as the width, so the pair can be called with matching arguments.

Some edges need care. A margin that is too large for the screen, say 300dp on the phone, would leave 1080 minus 1200, a negative width. Layout parameters give negative numbers special meanings, so I floor the result at 0, and the side space then comes to 540, half the width. When the leftover space is odd, integer division drops the spare pixel, which I note in the documentation. Negative arguments make no sense here, so the parameter descriptions ask for zero or more; I don't add a check for them.

Existing callers keep their results. With a zero margin nothing is taken from the short side, so the default path compares the same two numbers as before, and flooring at 0 can't alter a smaller-of-two that is already positive. getListWidth keeps its no-argument form, and I give it the same two-value overload so that list screens needn't switch names to use the option.

Since lengths now go in as dp and come out as pixels in the same call, the units deserve a sentence in the class description. The comment on the 600dp constant should call it the default, as it is no longer the only possible width, and the opening comment of the file should mention the measured column. The worked example moves to the overload, where the calculation now happens, and gains the margin case.

Tests should pin the default column at 1080 on the phone and 1200 on the tablet, the 16dp variant at 1016 and 1200, the floor at 0 for an oversized margin, and the side space in both orientations. One further assertion is worth having: the list width equals the content width for the same arguments. The system metrics are probably awkward to set in a plain unit test, so these may need an environment that can configure the display.

@@ -2,7 +2,9 @@
  * Converts between dp and pixels and reads the display's size, density and orientation from the
  * system-wide resources, so no context is needed. Every method reads the metrics or configuration
  * again on each call, so results follow rotation and configuration changes. The many same-valued
- * methods are aliases of getScreenSize, widthPx and getContentWidth.
+ * methods are aliases of getScreenSize, widthPx and getContentWidth. The content column can be
+ * measured at its default width or for a width and edge margin given by the caller, together with
+ * the space that is left beside it.
  */
 package display;
 
@@ -12,12 +14,16 @@
 
 /**
  * Measures of the device's screen. The size class is the one of
- * {@link Configuration#SCREENLAYOUT_SIZE_MASK}: 1 small, 2 normal, 3 large, 4 xlarge.
+ * {@link Configuration#SCREENLAYOUT_SIZE_MASK}: 1 small, 2 normal, 3 large, 4 xlarge. Lengths in dp
+ * are marked as such in the method or parameter name; all other lengths are in pixels.
  */
 public final class DisplayUtils {
 
-    /** Width of a centred list or content column on large screens. */
+    /** Default width of a centred list or content column on large screens. */
     private static final int CONTENT_WIDTH_DP = 600;
+
+    /** The default column may reach the edges of the short side. */
+    private static final int NO_EDGE_MARGIN_DP = 0;
 
     private DisplayUtils() {
     }
@@ -112,12 +118,43 @@
 
     /** The width of the content column: {@value #CONTENT_WIDTH_DP}dp, at most the short side. */
     public static int getContentWidth() {
+        return getContentWidth(CONTENT_WIDTH_DP, NO_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * The width of a content column with the given limits. The column fits into the short side with
+     * the margin kept free at both edges, and is 0 when the margins leave no room for it.
+     *
+     * @param maxWidthDp   the widest the column may get, zero or more
+     * @param edgeMarginDp the least space to keep free on each side, zero or more
+     */
+    public static int getContentWidth(int maxWidthDp, int edgeMarginDp) {
         // At density 2, 600dp is 1200px; on a 1080 by 2340 screen the short side 1080 is smaller
-        // and is returned.
-        return Math.min(dpToPx(CONTENT_WIDTH_DP), getScreenShortSide());
+        // and is returned. An edge margin of 16dp takes 32px from each side and leaves 1016.
+        int available = getScreenShortSide() - 2 * dpToPx(edgeMarginDp);
+        return Math.max(0, Math.min(dpToPx(maxWidthDp), available));
     }
 
     public static int getListWidth() {
         return getContentWidth();
     }
+
+    public static int getListWidth(int maxWidthDp, int edgeMarginDp) {
+        return getContentWidth(maxWidthDp, edgeMarginDp);
+    }
+
+    /** The space on each side of the default content column when it is centred on the screen. */
+    public static int getContentSideMargin() {
+        return getContentSideMargin(CONTENT_WIDTH_DP, NO_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * The space on each side of the column of {@link #getContentWidth(int, int)} when it is centred
+     * across the current screen width. An odd pixel is dropped.
+     */
+    public static int getContentSideMargin(int maxWidthDp, int edgeMarginDp) {
+        // Uses the current width and not the short side: in landscape, 2340 by 1080, a column of
+        // 1080 has 630 on each side.
+        return (widthPx() - getContentWidth(maxWidthDp, edgeMarginDp)) / 2;
+    }
 }
